Attaching a created app message to a platform takes three separate builder calls: one for the id, one for the type and one for the name. The type setter only accepts the type text and converts it through PlatformType. Callers that already hold the numeric platform code cannot store it directly; they would need the matching text just so it can be converted back. Please let callers pass the type as an int code, and let them set id, type and name together in one call. Validation at build time and the existing setters must keep working exactly as they do now.

The builder has three attach-target setters. Each writes one field into the wrapped AbstractAppCreateMeessage and returns the self type T, so calls can be chained. The type setter is the odd one out. It takes a String, turns it into an int through PlatformType.getPlatformTypeByAttachTargetType, and only then calls setAttachTargetType. The message therefore stores an int code, but the only way in goes through text. A caller that already has the code, for example one copied from another message or read back from a stored record, has no direct path to store it.

A second, smaller gap: attaching a message nearly always means setting all three fields together. Today that is three chained calls, and nothing reminds the caller when one of them is left out. A single call that takes id, type and name puts them side by side at the call site and reads as what it is: attaching to a target.

I plan to add an int overload of buildAttachTargetType that stores the code as given. The String version then converts and passes its result to that overload, so the store happens in one place. I keep the local int variable in the String version so the conversion result is handled exactly as before. That also avoids any doubt about overload choice if PlatformType were to hand back a boxed value. On top of these I add two buildAttachTarget methods, one taking the type as text and one taking it as an int code. Each chains through the single-field setters and returns whatever the name setter returns.

Another option is to validate the int code inside the new setter and throw at once. I avoid that. validateTargetTypeAndTargetId already rejects types below -1 when buildEnd runs, and CreatePrimeMessageBuilder calls that method on its adapter. A second check at set time would split the rule across two places and could drift from it. Leaving the check where it is also means the overload accepts exactly the values the text path can produce, and buildEnd judges both the same way. I note in the javadoc of the validation method, and of the new setter, that codes passed directly are checked there and not at set time.

Overload resolution for existing callers needs checking. A call with a String argument still binds to the String version. buildAttachTargetType(null) still binds to it, because null cannot become an int. No existing call could have passed an int before, because that would not have compiled. The new buildAttachTarget names are new, so subclasses such as DoVoteMessageBuilder and CreatePrimeMessageBuilder inherit them without conflict. They still get the same behaviour from buildAttachTargetId, buildAttachTargetType(String), buildAttachTargetName and buildEnd. The cast to AbstractAppCreateMeessage stays the same as in the other setters.

Two examples with values. buildAttachTargetType("x") today stores whatever code PlatformType maps "x" to. With the new lines it stores the same code, only through one extra call, so nothing a caller can see changes. buildAttachTarget(12L, 3, "name") followed by buildEnd stores id 12, type 3 and name "name", and passes validation, because 3 is not below -1 and 12 is not below 0. buildAttachTarget(12L, -2, "name") stores -2 without complaint. buildEnd then throws IllegalArgumentException with "illegal attach target type: -2", which is the same message and point of failure that a -2 reaching the field by any other route produces today.

The class header comment says the class adds attach-target setters. I extend it to mention the combined call and the two ways to give the type, so it stays accurate. No other comment becomes false.

A test should pin down several things. The String and int paths must store the same code for the same platform. The combined setters must set all three fields and return the builder for further chaining. An int code of -2 passed through either new method must still fail in buildEnd with the existing message, while -1 passes. A forward nature type must still be rejected regardless of how the attach target was set.

@@ -1,5 +1,6 @@
 /*
- * Adds attach-target setters to AppMessageBuilder. Its buildEnd adds attach-target checks and
+ * Adds attach-target setters to AppMessageBuilder, one field at a time or all three in a single
+ * call, with the type given as text or as an int code. Its buildEnd adds attach-target checks and
  * rejects the forward nature type, and the create-style builders inherit both.
  */
 package com.calvono.feed.message.app.builder;
@@ -27,7 +28,15 @@
      */
     public T buildAttachTargetType(String attachTargetType) {
         int attachType = PlatformType.getPlatformTypeByAttachTargetType(attachTargetType);
-        ((AbstractAppCreateMeessage) this.doAppMessage).setAttachTargetType(attachType);
+        return buildAttachTargetType(attachType);
+    }
+
+    /**
+     * Stores an attach target type code that is already known, without the text conversion. The
+     * code is not checked here; buildEnd rejects codes below -1.
+     */
+    public T buildAttachTargetType(int attachTargetType) {
+        ((AbstractAppCreateMeessage) this.doAppMessage).setAttachTargetType(attachTargetType);
         return (T) this;
     }
 
@@ -40,9 +49,28 @@
     }
 
     /**
+     * Sets the attach target id, type and name in one call. The type text is converted through
+     * PlatformType as in buildAttachTargetType(String).
+     */
+    public T buildAttachTarget(long attachTargetId, String attachTargetType, String attachTargetName) {
+        buildAttachTargetId(attachTargetId);
+        buildAttachTargetType(attachTargetType);
+        return buildAttachTargetName(attachTargetName);
+    }
+
+    /**
+     * Sets the attach target id, type code and name in one call. The values are checked by buildEnd.
+     */
+    public T buildAttachTarget(long attachTargetId, int attachTargetType, String attachTargetName) {
+        buildAttachTargetId(attachTargetId);
+        buildAttachTargetType(attachTargetType);
+        return buildAttachTargetName(attachTargetName);
+    }
+
+    /**
      * Accepts -1 as the lowest type and 0 as the lowest id; a type of -2 or an id of -5 throws
-     * IllegalArgumentException. It is protected so that CreatePrimeMessageBuilder can run it on
-     * its adapter.
+     * IllegalArgumentException. Type codes passed directly as int are checked only here. It is
+     * protected so that CreatePrimeMessageBuilder can run it on its adapter.
      */
     protected void validateTargetTypeAndTargetId(AbstractAppCreateMeessage createMessage) {
         int targetType = createMessage.getAttachTargetType();
